When a WeChat payment cannot be started, the caller of `PayManager.pay` is never told. If `pay_info` does not parse, if WeChat is not installed, or if the SDK refuses the request, the user sees no message and the callback stays silent, so a recharge screen can wait for a result that never comes.

In each of these cases, please show a short toast and deliver an immediate `PayResult` with a message naming the reason, just as the unsupported channel already does. A payment that does start should behave as it does today.

The UNKNOW branch of `pay` already has a clear contract: it shows a toast and calls `callback.onResult` with a `PayResult` that carries the same message. The `else` branch has no counterpart. A parse failure ends in `onFailure { it.printStackTrace() }`, and the Boolean that `wxapi.sendReq(req)` returns is thrown away. Nothing asks whether WeChat is on the device at all. RechargeAmountFragment passes a `PayCallback` object into `pay`, so in all these cases it gets no answer.

I want the three failures to end exactly as UNKNOW does, so I move the toast and the `PayResult` into one private function and let UNKNOW use it too. Its text "暂不支持" and the order, toast first and callback second, stay as they are. I set only `message` on the result, because that is all the UNKNOW branch sets; a result built that way probably already reads as unsuccessful to callers. A new method on `PayCallback` would be the other option, but it would force every implementer to change for something `onResult` can already express.

The installation check belongs before `appId` and `callback` are stored. If WeChat is missing, no response can arrive for this order, so there is no reason to overwrite what the singleton holds. `createWXAPI` takes only the activity and a null app id here, so it can move above the two assignments without depending on them. `appId` must still be set before `sendReq`, because WXPayEntryActivity builds its own API object from `PayManager.appId`. That order is kept: store, register, send.

A refused request is different, because the callback is already stored by then. I cannot simply store it after `sendReq` returns, since the response side probably reads it from the singleton and should find it in place as soon as the request leaves. So on `false` I set the stored callback to null and then report through the parameter. That prevents a later, unrelated response from reaching a caller that has already had its answer. Clearing before reporting also matters: if the caller starts a new payment from inside `onResult`, the new callback must not be wiped afterwards. `appId` keeps the new value in this case, which is harmless because the next payment that gets past the installation check replaces it.

Take `pay_info` equal to `oops`. Today `fromJson` throws, the stack trace is printed and `pay` returns with no toast and no `onResult` call. With the change the trace is still printed, then the toast shows "支付参数错误" and `onResult` receives that message. Now take a valid `pay_info` on a phone without WeChat. Today `appId` and `callback` are overwritten, the request is attempted and its outcome is ignored. With the change the user sees "未安装微信", the caller gets the same text, and both stored values stay as they were.

One consequence for callers is that `onResult` can now run synchronously inside `pay` for a WeChat payment too, which so far happens only for UNKNOW. The fragment's handler should cope if it already handles UNKNOW, but that is worth checking. The app's manifest needs a check as well: from Android 11 on, package visibility rules can make `isWXAppInstalled()` return false for an installed WeChat unless the package is declared under `queries`. The comments that describe the silent failure and the moment of storing also become false, so they have to be rewritten.

Tests should pin down one `onResult` call, with the right message, for each of the three failures. They should also assert that `PayManager.callback` and `PayManager.appId` are unchanged after a parse failure or a missing WeChat, and that `callback` is null after `sendReq` returns false. For a `sendReq` that returns true, the callback must be stored and must not have been called when `pay` returns. UNKNOW needs a case showing that its message is still "暂不支持".

@@ -1,8 +1,10 @@
 /*
  * Starts a payment for one order. The UNKNOW channel gets a short toast and an immediate
  * PayResult. Every other channel parses pay_info as a WeChat Pay config and sends a PayReq through
- * the WeChat SDK. appId and callback live on this singleton and are replaced by each call whose
- * parse succeeds, and on that path the callback is not invoked within pay.
+ * the WeChat SDK. If that payment cannot be started, it ends like UNKNOW, with its own message.
+ * appId and callback live on this singleton and are replaced once pay_info is parsed and WeChat is
+ * found to be installed. callback is cleared again if the SDK refuses the request. When the request
+ * is sent, the callback is not invoked within pay.
  */
 package app.pay
 
@@ -24,23 +26,33 @@
         fun onResult(result: PayResult)
     }
 
+    // Ends a payment that did not start: a short toast and an immediate PayResult, both with the
+    // same message.
+    private fun reportNotStarted(callback: PayCallback, message: String) {
+        ToastUtils.showShort(message)
+        callback.onResult(PayResult(
+            message = message
+        ))
+    }
+
     fun pay(activity: Activity, payInfoModel: PayInfoModel, payType: PayChannel, callback: PayCallback) {
         when (payType) {
             PayChannel.UNKNOW -> {
-                ToastUtils.showShort("暂不支持")
-                callback.onResult(PayResult(
-                    message = "暂不支持"
-                ))
+                reportNotStarted(callback, "暂不支持")
             }
             else -> {
                 runCatching {
-                    // If pay_info is not JSON matching WXPayConfig, onFailure only prints the
-                    // stack trace, and the callback is neither stored nor called.
+                    // If pay_info is not JSON matching WXPayConfig, onFailure prints the stack
+                    // trace and reports to the callback, which is not stored.
                     JsonUtils.getGson().fromJson(payInfoModel.pay_info, WXPayConfig::class.java) as WXPayConfig
                 }.onSuccess {
+                    val wxapi = WXAPIFactory.createWXAPI(activity, null)
+                    if (!wxapi.isWXAppInstalled()) {
+                        reportNotStarted(callback, "未安装微信")
+                        return@onSuccess
+                    }
                     appId = it.appId
                     this.callback = callback
-                    val wxapi = WXAPIFactory.createWXAPI(activity, null)
                     wxapi.registerApp(appId)
                     val req = PayReq()
                     req.appId = it.appId
@@ -58,8 +70,15 @@
                         "amount" to payInfoModel.amount,
                         "order_sn" to payInfoModel.order_sn,
                     ))
-                    wxapi.sendReq(req)
-                }.onFailure { it.printStackTrace() }
+                    if (!wxapi.sendReq(req)) {
+                        // No response will come for this request, so drop the stored callback.
+                        this.callback = null
+                        reportNotStarted(callback, "微信支付启动失败")
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                    reportNotStarted(callback, "支付参数错误")
+                }
             }
         }
     }
